With the app closed, the result of an order should be reported only through notifications. Today that path is only checked for an unanswered order (104) and an accepted one (106). A cancellation (102) and a refused card (103) are covered only with the app open, through the message panel. Nothing checks that the closed-app path ends correctly for them or posts the right notifications. I want these endings covered with the app closed as well. The closed-app checks should also stay as strict as they are now, including that a service started with no stored order posts nothing.

The closed-app test, appFechado, destroys the activity and then drives the service by hand. For each order it presets ultimoPedido in the "appdelivery" preferences, starts the service with a null intent through iniciarServico, waits with esperarFim and compares the notification titles. It does this for 104, which ends with "Nenhum Funcionário atendeu sua solicitação.", and for 106, which is accepted and whose stored status becomes 2. The app-open test runs three endings through encerrado: 102 (cancellation, no notification), 103 (refused card, "Pagamento não aprovado") and 104 (unanswered). With the app closed, only the unanswered ending is exercised. The cancellation, which posts nothing, and the refused card are never followed without an activity. Those two are the ones most likely to differ, because with the app open their result goes mainly through PnlMensagem and the next screen.

The steps for following one order with the app closed are written out twice inside appFechado, and adding two more orders would mean two more copies. So I want one helper that takes an order id and the expected notification titles. It clears the notification manager and presets ultimoPedido with the id. Then it starts the service with a null intent, waits for esperarFim and compares notificacoes() with the expected list. It plays the same part for the closed app that enviar and encerrado play for the open one. I also want a small helper for closing the app, because two tests now need app.pause().stop().destroy(). Its comment about activityPrincipal moves with it.

I considered a boolean on encerrado so that one method covers both modes. But encerrado waits for the message panel to get a parent, reads its text, clicks OK and checks the container's only child. None of that applies with the activity destroyed. A flag would skip most of the method, so a separate helper is clearer.

One detail needs care. The 104 step in appFechado does not clear notifications first. It relies on nothing having been posted since the test started, and the only thing that ran before it is the service started without a stored order. If the helper always calls cancelAll, a stray notification from that first service would be wiped before anyone looked. That would loosen the test. So right after the existing assertNull(servico.httpRequestTask) I assert that notificacoes() is empty. The no-order case then has to post neither a request nor a notification, and that part becomes stricter than it is today. I update the comment above that block to say so.

For 106 I add assertEquals(1, statusGuardado(106)) before the service runs, next to the existing check that it ends at 2. The comment already says the status "becomes 2", and the accepted test does the same for 101 by checking 1 before and 2 after. Checking the starting value shows the service changed it, and that the data file did not already hold 2. I reword the comment to "goes from 1 to 2" to match.

The new cases go in a test of their own. It closes the app and then follows 102, expecting an empty list, and 103, expecting ["Pagamento não aprovado"]. These are the titles that pedidoCanceladoRecusadoOuExpiradoComAppAberto already expects for the same files. What the service notifies should not depend on whether an activity exists; only the panel part should. If the service shows the panel first and notifies only when it cannot, these cases would catch a missing notification. Because the helper clears notifications first, the 103 check sees only 103's title even though 102 ran just before it.

For example, take order 103 with ultimoPedido preset and the app closed. Today no test runs this at all. With the new test, the service must stop itself and write 0 into ultimoPedido, since esperarFim uses -1 as the default and only a written 0 passes. After that the only notification title must be "Pagamento não aprovado". Order 102 in the same setting must also finish with ultimoPedido at 0, and the title list must be exactly empty. A cancellation that wrongly posted a notification would fail here. Before, it was never checked without the activity.

I leave out a check that PnlMensagem has no parent after a closed-app run, although it is tempting. PnlMensagem.getInstance() probably builds its view from the main activity the first time it is called. In appFechado it may never have been created, and calling it after the activity is destroyed could fail for reasons unrelated to the service. Notifications are how the closed app reports results, as the existing comment says, so they are the right thing to pin down.

I also do not check the stored status of 102 and 103 afterwards. The file shows that the service writes status 2 for an accepted order. It does not show whether a cancelled or refused order is written back, so any expected value would be a guess.

The comment on iniciarServico says "appFechado passes a null intent". The null intent now comes from the helper and is used by two tests, so that comment would become misleading, and I reword it to "the closed-app cases". The file's header comment lists the cases as "an accepted order, orders that end with a message, a closed app and fetches that fail". I extend that list to say that the message-ending orders are also covered with the app closed, reported only through notifications.

Nothing outside the file depends on these test methods. The shared helpers keep their names and behaviour: enviar, esperarFim, iniciarServico and notificacoes. The new code uses only what the file already imports: Collections, Arrays, List and the assertion methods. No new import is needed. The checks in appFechado stay, apart from the added ones. The 104 title is still compared, and so are 106's title and its final status.

@@ -3,8 +3,9 @@
  * using order JSON files under dados. Each test hands an order over, starts the service from the
  * recorded intent and waits until the service stops itself and sets ultimoPedido to 0. It then
  * checks the screen or the message panel, the notification titles and the status written back to
- * the file. The cases cover an accepted order, orders that end with a message, a closed app and
- * fetches that fail before the file exists.
+ * the file. The cases cover an accepted order, orders that end with a message, the same endings
+ * with the app closed, where only notifications report them, and fetches that fail before the
+ * file exists.
  */
 package br.com.sylalix;
 
@@ -83,7 +84,7 @@
 	 */
 	private static EnviandoPedidoService iniciarServico(Intent intent) {
 		// Creates the service and delivers one start command with flags 0 and start id 1;
-		// appFechado passes a null intent.
+		// the closed-app cases pass a null intent.
 		return Robolectric.buildService(EnviandoPedidoService.class, intent).create().startCommand(0, 1).get();
 	}
 
@@ -106,6 +107,25 @@
 		// The default of -1 keeps a missing key from passing; only a 0 written by the service
 		// counts as finished.
 		esperar(() -> shadowOf(servico).isStoppedBySelf() && preferencias().getLong("ultimoPedido", -1) == 0);
+	}
+
+	private void fecharApp() {
+		// Destroying the activity sets activityPrincipal to null, so what follows runs as if the
+		// app were closed.
+		app.pause().stop().destroy();
+	}
+
+	/**
+	 * Follows an order with the app closed: ultimoPedido is preset as acompanharPedido would leave
+	 * it, the service is started with a null intent and only the notification titles report the
+	 * ending.
+	 */
+	private static void acompanharComAppFechado(long id, List<String> notificacoes) throws Exception {
+		// Clears earlier notifications so that the comparison sees only this order's.
+		notificationManager().cancelAll();
+		preferencias().edit().putLong("ultimoPedido", id).commit();
+		esperarFim(iniciarServico(null));
+		assertEquals(notificacoes, notificacoes());
 	}
 
 	@Test
@@ -148,28 +168,32 @@
 
 	@Test
 	public void appFechado() throws Exception {
-		// Destroying the activity sets activityPrincipal to null, so what follows runs as if the
-		// app were closed.
-		app.pause().stop().destroy();
-
-		// With no stored ultimoPedido the service stops without creating a request; the 200 ms
-		// pause gives a late request time to appear before the null check.
+		fecharApp();
+
+		// With no stored ultimoPedido the service stops without creating a request or a
+		// notification; the 200 ms pause gives a late request time to appear before the null check.
 		EnviandoPedidoService servico = iniciarServico(null);
 		esperar(() -> shadowOf(servico).isStoppedBySelf());
 		Thread.sleep(200);
 		assertNull(servico.httpRequestTask);
+		assertEquals(Collections.<String>emptyList(), notificacoes());
 
 		// With the app closed, the result is reported only through notifications: 104 ends with
-		// the unanswered title, and 106 is accepted and its status becomes 2.
-		preferencias().edit().putLong("ultimoPedido", 104).commit();
-		esperarFim(iniciarServico(null));
-		assertEquals(Arrays.asList("Nenhum Funcionário atendeu sua solicitação."), notificacoes());
-
-		notificationManager().cancelAll();
-		preferencias().edit().putLong("ultimoPedido", 106).commit();
-		esperarFim(iniciarServico(null));
+		// the unanswered title, and 106 is accepted and its status goes from 1 to 2.
+		acompanharComAppFechado(104, Arrays.asList("Nenhum Funcionário atendeu sua solicitação."));
+		assertEquals(1, statusGuardado(106));
+		acompanharComAppFechado(106, Arrays.asList("Pedido aceito!"));
 		assertEquals(2, statusGuardado(106));
-		assertEquals(Arrays.asList("Pedido aceito!"), notificacoes());
+	}
+
+	@Test
+	public void pedidoCanceladoOuRecusadoComAppFechado() throws Exception {
+		fecharApp();
+		// The endings that show a message with the app open are, with the app closed, reported only
+		// through notifications: a cancellation posts none and a refused card posts the payment
+		// title, as in pedidoCanceladoRecusadoOuExpiradoComAppAberto.
+		acompanharComAppFechado(102, Collections.<String>emptyList());
+		acompanharComAppFechado(103, Arrays.asList("Pagamento não aprovado"));
 	}
 
 	@Test
